If the server rejects a verification-code request, the code button becomes clickable again but still reads "60s" instead of its normal label, so it looks like a countdown is running when none is. A failed request should leave the button exactly as it was before the click.

When the code button is clicked with a valid number, the listener disables it and immediately sends a HANDLER_TIME_UPDATE message while mTime is 60, so the label changes to "60s". The reply then comes back as HANDLER_BINDMOBILE_GETIDENTIFYCODE. With arg1 of 1, countDown starts and the label ticks down as intended. With any other arg1, the else branch only re-enables the button and shows the reply as a toast. Nothing puts the label back, and no runnable is running to change it later. The button stays frozen at "60s" while being clickable. The only code that restores the label is the reset in the TIME_UPDATE branch, and that branch runs only when a countdown reaches 0.

The failure path needs the same reset as the end of a countdown: enabled, clickable, the float_window_get_identify_code label, and mTime at 60. I could copy those four lines into the failure branch. Instead I move the reset into one private method and call it from both branches, so the two paths cannot drift apart again. The method only calls removeCallbacks when mRunnable is set. On a first failed request no countdown has ever been created, so the guard keeps that case from depending on removeCallbacks accepting null. On the timeout path mRunnable is always set, so that path does exactly what it did before.

The reset does not change what the toast says or when it appears. The success branch still calls countDown untouched, and mTime is already 60 on the failure path, so resetting it again is harmless. The comment above the branch currently says the button is only re-enabled. It has to mention that the label is restored too.

Example: a valid number is entered and the server answers with arg1 of 0. Today the toast appears, and the button is enabled but reads "60s". With the change, the button reads the get-code label again and a second click behaves like the first. For a request that succeeds and counts down to 0, the label is restored and mTime is 60, as before. A test should feed a failing GETIDENTIFYCODE message after a click and assert both the enabled state and the restored label text.

@@ -90,13 +90,12 @@
 
 			}else if(msg.what==HANDLER_BINDMOBILE_GETIDENTIFYCODE){
 				// An arg1 of 1 means the code request succeeded and starts the countdown;
-				// otherwise the button disabled on click is re-enabled and the reply text is
-				// shown.
+				// otherwise the button disabled on click is re-enabled, its "60s" label is
+				// replaced by the original text, and the reply text is shown.
 				if(msg.arg1 == 1){
 					countDown();
 				}else{
-					mButtonGetIdentifyCode.setEnabled(true);
-					mButtonGetIdentifyCode.setClickable(true);
+					resetIdentifyCodeButton();
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what==HANDLER_TIME_UPDATE){
@@ -107,11 +106,7 @@
 					mButtonGetIdentifyCode
 					.setText(mTime+"s");
 				}else {
-					mHandler.removeCallbacks(mRunnable);
-					mButtonGetIdentifyCode.setEnabled(true);
-					mButtonGetIdentifyCode.setClickable(true);
-					mButtonGetIdentifyCode.setText(Util.getResID(AccountCenterActivityphone.this, "float_window_get_identify_code", "string"));
-					mTime=60;
+					resetIdentifyCodeButton();
 				}
 			}else if (msg.what==HANDLER_PLATFORMCOIN) {
 				// The reply object must be a Map of strings; any other type throws
@@ -244,6 +239,20 @@
 		
 	}
 
+	/**
+	 * Puts the code button back in its idle state: no pending tick, enabled, showing the original
+	 * label, and with mTime back at its start value.
+	 */
+	private void resetIdentifyCodeButton() {
+		if(mRunnable!=null){
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mButtonGetIdentifyCode.setEnabled(true);
+		mButtonGetIdentifyCode.setClickable(true);
+		mButtonGetIdentifyCode.setText(Util.getResID(AccountCenterActivityphone.this, "float_window_get_identify_code", "string"));
+		mTime=60;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
